A loyalty data block can only take its bytes as one whole array. A caller whose bytes sit inside a larger buffer, or arrive in several pieces, has to cut and join them itself before handing them over. Let callers fill the block from a section of an array, and extend what it already holds with further bytes, whole or by section. A section outside its array must be refused with the contents left as they were. Extending one block must never change a copy of it. Setting and getting a whole array must behave as today.

The only way to put bytes into a LoyaltyData after construction is setValue(byte[]), and its body is a single assignment to m_value. Whatever array comes in becomes the contents, whole and uncopied. The only other route is to fetch the array with getValue() and write into it, which can alter bytes but never change how many there are.

That is fine when the caller already holds exactly the right bytes, as BackendSixml appears to: it sets the function type, the data type and then one value array. It is awkward when the loyalty bytes are a stretch of a bigger buffer or come in several parts. Every such caller then has to allocate an array of the right size and copy into it. That work belongs to the block, because the block is what ends up as one run of hex in the element.

So I want two capabilities: set the contents from a section of an array, and append bytes, either a whole array or a section. An overload of setValue with an offset and a length reads naturally beside the existing one, and appendValue in two forms covers the rest. The one-argument appendValue simply delegates with offset 0 and the full length, so there is a single piece of joining code to get right.

Take a buffer of four bytes, 01 AA BB 02, where only the middle two are loyalty data. Today setValue(buffer) stores all four, and nothing in the class can narrow that. With the new overload, setValue(buffer, 1, 2) stores a fresh array holding AA BB. If the next piece is the single byte CC, appendValue on it gives AA BB CC; today a second setValue call would leave only CC, since it replaces what was there.

The delicate point is sharing. The copy constructor assigns original.m_value directly, and its comment says outright that both objects then hold one array. Request_LoyaltyData copies its nested block through that constructor, so shared arrays probably do occur in practice. A caller who extends one of the two must not find the other one longer, or half changed.

Java arrays cannot grow, so appending has to allocate anyway, and that settles the question neatly. appendValue builds a new array, fills it and only then assigns m_value. With an original and a copy both holding AA BB, appending CC to the copy leaves the original on its old two-byte array while the copy moves to a new three-byte one. Appending zero bytes also allocates, so the rule has no exception: after an append, the block never holds the array it held before.

I considered a growable buffer, for instance a ByteArrayOutputStream collecting the pieces. It would save copying when many small pieces arrive, but getValue() promises the stored array itself and writing into it is documented to change the object. With a stream behind it I would have to keep two representations in step, or break that promise. Loyalty blocks are probably small, so one plain array that is replaced on each append is the better trade.

I also considered making the copy constructor clone its array, so that the two objects are fully independent. That would change what in-place writes do today, and someone may rely on it. It is not needed for appending either, so the assignment stays and I only extend the comment to say which changes still show in both objects and which do not.

Bounds need one rule for both section methods, so I put it in a small private checkRange. It refuses a negative offset, a negative length, and a length greater than source.length minus offset. Writing it as a subtraction avoids overflow when offset and length are both large. It also catches an offset past the end, because the remaining count is then negative and any non-negative length exceeds it. An offset equal to the array length with length 0 is allowed and means an empty section.

The explicit check matters because Arrays.copyOfRange does not refuse an end beyond the source; it pads with zeros. For the four-byte buffer, asking for three bytes from offset 2 would silently produce BB 02 00, and an invented zero byte would go out as loyalty data. With the check, that call throws IndexOutOfBoundsException. Since the check comes first in both methods, m_value is untouched when it fires.

Null needs a decision in one spot. setValue(null) is accepted now and leaves m_value null, so appendValue can meet a null field. Treating it as empty lets the appended bytes simply become the contents. A null source is a caller mistake and fails with a NullPointerException before anything is stored; I do not want to blur that into appending nothing.

Some comments have to follow. The one on getValue() stays true, but a caller who keeps the returned array and then appends holds an array the block no longer uses, so it should say so. setValue(byte[]) gets a line saying it keeps the given array, because the section form beside it copies and the difference is easy to miss. The file header should mention building the bytes in pieces, and the field should carry the rule that its length never changes in place.

Tests should pin the middle-section case above, and two appends giving their bytes in order. They should append to a copy and check that the source block still returns its old bytes, then change the caller's buffer after a section set and check that the block is unaffected. Out-of-range sections, including three bytes from offset 2 of four, should throw and leave the value alone. Appending a block's own getValue() array should double it, and setValue(byte[]) followed by getValue() should still return the very same array.

@@ -2,13 +2,16 @@
  * Holds a block of loyalty bytes with optional LoyaltyDataType and LoyaltyFunctionType attributes,
  * written as a "sixml:LoyaltyData" element whose text is the bytes in hex form. ConversionHelper
  * turns the bytes into hex when writing and the hex back into bytes when reading. Both attributes
- * are written only when set and read only when present.
+ * are written only when set and read only when present. The bytes can be set as a whole array, taken
+ * from a section of a larger array, or built up piece by piece with appendValue.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.ConversionHelper;
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Arrays;
 
 public class LoyaltyData
   extends SixmlContainer
@@ -33,7 +36,9 @@
 
 
   /**
-   * Returns the stored array itself, so writing into it changes this object's contents.
+   * Returns the stored array itself, so writing into it changes this object's contents. This holds
+   * until the value is next set or appended to; after that, an array returned earlier is no longer
+   * the stored one.
    */
   public byte[] getValue()
   {
@@ -53,15 +58,62 @@
   }
 
 
+  /**
+   * Stores the given array itself, not a copy of it.
+   */
   public void setValue(byte[] value)
   {
     m_value = value;
+  }
+
+
+  /**
+   * Replaces the value with a copy of length bytes of source, starting at offset. Later changes to
+   * source do not affect this object.
+   *
+   * @throws IndexOutOfBoundsException if the section does not lie within source; the value is then
+   *         left as it was
+   */
+  public void setValue(byte[] source, int offset, int length)
+  {
+    checkRange(source, offset, length);
+    m_value = Arrays.copyOfRange(source, offset, offset + length);
+  }
+
+
+  /**
+   * Adds all bytes of source after the bytes already held.
+   */
+  public void appendValue(byte[] source)
+  {
+    appendValue(source, 0, source.length);
+  }
+
+
+  /**
+   * Adds length bytes of source, starting at offset, after the bytes already held. A value that was
+   * set to null counts as empty.
+   *
+   * @throws IndexOutOfBoundsException if the section does not lie within source; the value is then
+   *         left as it was
+   */
+  public void appendValue(byte[] source, int offset, int length)
+  {
+    checkRange(source, offset, length);
+    final byte[] current = (m_value == null ? new byte[]{} : m_value);
+    // Always a new array, even for zero bytes, because the current one may be shared with a copy
+    // of this object or with the caller that set it.
+    final byte[] joined = Arrays.copyOf(current, current.length + length);
+    System.arraycopy(source, offset, joined, current.length, length);
+    m_value = joined;
   }
 
   private String m_LoyaltyDataType;
 
   private String m_LoyaltyFunctionType;
 
+  // May be shared with copies of this object and with callers, so a change of length always puts a
+  // new array here.
   private byte[] m_value;
 
   {
@@ -98,7 +150,8 @@
     m_LoyaltyDataType = null;
     m_LoyaltyFunctionType = null;
     // The byte array is assigned, not cloned, so the copy and the original share one array and
-    // in-place changes show in both.
+    // in-place changes show in both. Setting or appending to the value of one of them gives that
+    // object another array and leaves the other object as it was.
     this.m_value = original.m_value;
     this.m_LoyaltyDataType = original.m_LoyaltyDataType;
     this.m_LoyaltyFunctionType = original.m_LoyaltyFunctionType;
@@ -123,4 +176,15 @@
         "LoyaltyFunctionType");
     }
   }
+
+  private static void checkRange(final byte[] source, final int offset, final int length)
+  {
+    // Arrays.copyOfRange would fill up a section that runs past the end with zero bytes, so such a
+    // section has to be refused here. The subtraction cannot overflow once offset is not negative.
+    if (offset < 0 || length < 0 || length > source.length - offset)
+    {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", array length " + source.length);
+    }
+  }
 }
